When the recognition request for a freshly picked photo fails on the network, the photo stays on screen but nothing can be done with it. The only way forward is to open the chooser and pick the same image again, even though the app has already kept its own copy. Tapping the shown photo after such a failure should send that same photo again, with the same login check as picking.

Any send should also replace a request that is still pending. Otherwise an older photo's reply can arrive late and fill the list, or enable add, for the wrong picture.

Today onActivityResult does everything in one go. It copies the chosen image into a timestamped file under getFilesDir(), sets mPicPath, decodes the bytes into mFragmentAddImg and hides mFragmentAddBtnAdd. Then it builds the recognition request inline, with the session id and the base64 text, and stores the subscription in mSubscribe. When that request ends in onError, the user gets showNetErrorToast() and the error is logged. After that the photo remains visible and add remains hidden, but no action on the screen uses that photo again. The user has to go back through the system chooser for an image whose complete copy already sits at mPicPath.

The gap is a missing path from "the photo on screen" to "send it again". The copy in internal storage exists exactly so that later steps can use it without the original content URI; EditActivity already receives it as picData. That makes it the natural source for a resend. Keeping the byte array around in a field would work too, but it holds a whole image in memory for the fragment's lifetime just in case. Rereading the file costs nothing until a retry actually happens.

The trigger I want is a tap on mFragmentAddImg. It already has an id, fragment_add_img, and the fragment already routes clicks through the single butterknife @OnClick method onViewClicked. Adding that id to the annotation's array and a case to the switch keeps all click handling in one place. I cannot add a new button or a new hint text, because either would need layout or string resources the fragment does not define. The tap on the photo needs neither.

The retry must not fire on every tap of the image. A tap before any pick, or while a request is running, or after a successful reply should do nothing. After a 404 or another non-100 status, the server did answer, and sending the same bytes again will most likely produce the same answer. So I track one boolean, mRetryAllowed. It becomes true only inside onError and is cleared whenever a new request starts. The image case returns early when the flag is false. When it is true, the case applies the same isLogin() check as the pick button, because the request needs AppInfo.getInstance().getUser().getSessionId(). The user may have logged out between the failure and the tap, and sending then would dereference a missing user. When not logged in, the login screen opens, just as it does for pick.

To avoid two copies of the request code, I move it out of onActivityResult into a private sendRecognition(byte[] bytes). The pick path calls it with the bytes it just wrote. The retry path calls it with the bytes read back from mPicPath. The scheduler choice, NO_WRAP and the onNext switch on status 100 and 404 move unchanged, together with their comments. The only additions inside the subscriber are setting mRetryAllowed in onError and nothing else. Toast texts, status handling and the adapter stay as they are.

Moving the code exposes a second weakness that a retry makes worse. mSubscribe is overwritten by each send without cancelling the previous subscription. Suppose photo A's request is slow and the user picks photo B. A's reply can then land after B's, or even after B's add was shown, and set mResult to contacts belonging to A while B is on screen. The comment beside the hide says add stays hidden "until this photo's reply arrives", but any reply with status 100 currently re-enables it. With retry, a user could also tap repeatedly and stack up several requests for the same photo. So sendRecognition first unsubscribes any existing mSubscribe, and the mSubscribe field comment now says so. Only the reply to the latest send can touch the list, mResult or the button. onDestroy keeps its own unsubscribe, which is still needed for the last request.

The hide of mFragmentAddBtnAdd also moves into sendRecognition. Normally it makes no difference for a retry, since add is already hidden after a failed first send. But RxJava's safe subscriber routes an exception thrown inside onNext to onError. In principle, add could be visible while mRetryAllowed is true. Hiding on every send keeps the rule simple: from the moment a photo is sent until its status 100 reply, add is hidden. That is what the comment in the add case already claims.

Reading the file back needs a small helper, readFile. It uses a FileInputStream and a ByteArrayOutputStream with an 8192-byte buffer in try-with-resources, in the same style as the FileOutputStream block above it. I avoid java.nio.file.Files.readAllBytes, because its availability depends on the platform's API level. The two new imports, java.io.ByteArrayOutputStream and java.io.FileInputStream, join the existing java.io imports. If the read fails, retryRecognition logs through LogUtil and shows error_read_picture, the string the pick path already uses for the same kind of failure. It then returns without sending. mRetryAllowed stays true, so the user can tap again or pick a new photo.

mPicPath is safe to read here. The existing code assigns it only after out.write(bytes) succeeded, so the file it names is a complete copy of the bytes whose request failed. mRetryAllowed can only be true after a send, and every send happens after mPicPath was set, so mPicPath is never null when the retry runs.

Consider a concrete case. The user picks a photo, which is stored as files/recognition_1700000000000.jpg, and the request fails with no connection. Under the present code, the network toast appears and tapping the photo does nothing. Under the new code, the tap sees mRetryAllowed true and a logged-in user. It reads the same file back, clears the flag, hides add (already hidden) and sends the same base64 text again. A status 100 reply then fills the list and shows add, exactly as a first-time success would.

Now a second case. The user picks photo A, then picks photo B before A's reply arrives, and A's reply has status 100. Today, A's onNext still runs. It sets mResult to A's contacts, builds the adapter from them and makes add visible while B is shown, so add would pair A's result with B's path. With the change, B's send unsubscribes A's request first. A's reply is dropped and add appears only when B's own status 100 reply comes.

Edge cases beyond the ones above are few. A pick whose copy fails returns before sendRecognition, leaving the previous photo, its mPicPath and its mRetryAllowed together, which stays consistent. After a retry succeeds, the flag is false, so further taps on the image are ignored. After onDestroy, the subscription is cancelled and no callback sets the flag or touches views.

A test should pin down several points. A tap on the image before any pick, after a status 100 reply and after a 404 reply sends nothing. A tap after onError sends a request whose base64 payload equals that of the original pick. A tap while logged out opens the login screen instead. Two sends in a row leave only the second subscription active, so a late first reply changes neither mResult nor the add button.

@@ -33,7 +33,9 @@
 import com.example.hhskj.hhs.timolib.CommonMethodUtils;
 import com.example.hhskj.hhs.timolib.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,10 +70,15 @@
      */
     private String mPicPath;
     /**
-     * Holds the latest request, which onDestroy cancels so its reply no longer reaches this
-     * fragment.
+     * Holds the latest request. A new send and onDestroy both cancel it, so only the reply to the
+     * latest send reaches this fragment.
      */
     private Subscription mSubscribe;
+    /**
+     * True while the photo on screen was sent but its request ended in onError, so tapping the
+     * photo may send it again. Cleared as soon as a request starts.
+     */
+    private boolean mRetryAllowed;
 
     @Override
     protected int attachLayoutRes() {
@@ -83,7 +90,7 @@
 
     }
 
-    @OnClick({R.id.fragment_add_btn_pick, R.id.fragment_add_btn_add})
+    @OnClick({R.id.fragment_add_btn_pick, R.id.fragment_add_btn_add, R.id.fragment_add_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_add_btn_pick:
@@ -103,6 +110,18 @@
                 intent.putExtra("picData", mPicPath);
                 startActivity(intent);
                 break;
+            case R.id.fragment_add_img:
+                // A tap on the photo only does something after its request failed on the network.
+                if (!mRetryAllowed) {
+                    return;
+                }
+                // The resend needs the session id just like a new pick does.
+                if (!AppInfo.getInstance().isLogin()) {
+                    startActivityNoFinish(LoginActivity.class);
+                    return;
+                }
+                retryRecognition();
+                break;
         }
     }
 
@@ -144,6 +163,47 @@
         mPicPath = file.getAbsolutePath();
         // Decodes from the bytes already in memory instead of reading the file back.
         mFragmentAddImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        sendRecognition(bytes);
+    }
+
+    /**
+     * Reads mPicPath back and sends it again. mPicPath is only set after a complete write, so the
+     * file holds the same bytes as the failed request.
+     */
+    private void retryRecognition() {
+        byte[] bytes;
+        try {
+            bytes = readFile(new File(mPicPath));
+        } catch (IOException e) {
+            // Nothing is sent and the retry stays allowed, so another tap may try again.
+            LogUtil.getInstance().printErrorMessage(e);
+            BaseTools.getInstance().showToast(getString(R.string.error_read_picture));
+            return;
+        }
+        sendRecognition(bytes);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Sends one photo for recognition. A request still pending is cancelled first, so only the
+     * reply for the latest send can change the list, mResult or the add button.
+     */
+    private void sendRecognition(byte[] bytes) {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+        mRetryAllowed = false;
         // Hides add until this photo's reply arrives, so the older mResult cannot be sent with the
         // new picture.
         mFragmentAddBtnAdd.setVisibility(View.GONE);
@@ -161,6 +221,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The photo on screen stays without a result; a tap on it sends it again.
+                        mRetryAllowed = true;
                         CommonMethodUtils.getInstance().showNetErrorToast();
                         LogUtil.getInstance().printErrorMessage(e);
                     }
